Every time the new view dialog opens, it preselects the current connection and ignores the one the user just picked. Someone opening several views in a row on a non-current database has to find and select it again each time. With a long list, the preselected entry can also sit scrolled out of sight. The dialog should remember the last database chosen during the session, preselect it while it still exists, and scroll the preselection into view.

At present the constructor adds every connection name to `dbList` and calls `select(i)` for whichever entry reports `isCurrent()`. If none does, it falls back to `select(0)`. Nothing survives between calls to `execute`. Each call builds a new dialog from `wapi.getDatabaseConnections(true)`, and the user's last choice is lost once `wapi.newView(...)` has been called. The list is built with eight visible rows, so a preselected entry further down can be selected but not visible. In that case the user may not even notice which database the OK button would use.

I plan to keep the remembered choice in a private static field holding the connection name. The name is the only identity the dialog already deals in: it fills the list with `getName()` and passes `getSelectedItem()` to `newView`. Storing the name fits that, and it avoids holding on to a `DBConnection` object that a later call to `getDatabaseConnections` may replace. I considered keeping the selected index instead, but an index breaks as soon as connections are added or removed. The field is written only on the OK path in `execute`, just before `newView`, so cancelling or closing the dialog leaves the previous memory untouched. No caller changes. `execute(appFrame, wapi)` keeps its signature and behaviour apart from the preselection.

For the selection logic, the loop records two positions: the first entry whose name equals the remembered one, and the entry that is current. The current entry is kept as the last one that matches, which preserves today's outcome if more than one reports `isCurrent()`. The remembered position wins, then the current one, then index 0. Because `execute` returns early when the array is empty, index 0 always exists when the constructor runs. After selecting, `makeVisible` scrolls the chosen row into view. If the remembered database no longer appears in the list, the dialog behaves exactly as it does now.

Take connections A (current) and B, where the user picks B and presses OK. Today the next dialog preselects A again. With the change it preselects B. If B later disappears from the list, the next dialog falls back to A. If no entry is current and nothing is remembered, index 0 is selected, as it is now. A double click also reaches `actionPerformed` with a source other than `cancelButton`, so it sets `isOK` and counts as a choice to remember, which matches what it already does for opening the view.

A test should check four things. A confirmed choice is preselected on the next `execute`. A cancelled dialog does not change the memory. A remembered name missing from the new list falls back to the current connection. With duplicate names, the first matching entry is taken. The comment on `execute` needs updating to say the choice is remembered.

@@ -27,16 +27,26 @@
     private Button cancelButton = new Button(WappletResource.getStr("lg_CANCEL"));
     private boolean isOK = false;
 
+    /** Name of the database last chosen with OK in this session, or null. */
+    private static String lastDbName = null;
+
     private NewViewDlg(Frame owner, DBConnection[] dbs)
     {
         super(owner, WappletResource.getStr("nv_TITLE"));
+        int current = -1;
+        int remembered = -1;
         for (int i = 0; i < dbs.length; i++) {
-            dbList.add(dbs[i].getName());
+            String name = dbs[i].getName();
+            dbList.add(name);
             if (dbs[i].isCurrent())
-                dbList.select(i);
+                current = i;
+            if (remembered < 0 && lastDbName != null && lastDbName.equals(name))
+                remembered = i;
         }
-        if (dbList.getSelectedIndex() < 0)
-            dbList.select(0);
+        // prefer the last chosen database, then the current one, then the first
+        int sel = remembered >= 0 ? remembered : (current >= 0 ? current : 0);
+        dbList.select(sel);
+        dbList.makeVisible(sel);
         Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -58,6 +68,7 @@
     /**
      * Lists the database connections and opens a new view on the chosen one
      * (wapi.newView(name)); the server then sends the new untitled view.
+     * The chosen database is remembered and preselected the next time.
      */
     public static void execute(Frame owner, Wapi wapi)
     {
@@ -68,7 +79,10 @@
         }
         NewViewDlg dlg = new NewViewDlg(owner, dbs);
         dlg.showScreenCenter();
-        if (dlg.isOK && dlg.dbList.getSelectedItem() != null)
-            wapi.newView(dlg.dbList.getSelectedItem());
+        String chosen = dlg.dbList.getSelectedItem();
+        if (dlg.isOK && chosen != null) {
+            lastDbName = chosen;
+            wapi.newView(chosen);
+        }
     }
 }
